The hotel order row binder repeats itself heavily. The code that appends the contracted or gold-medal badge to the hotel name is copied almost verbatim for the two badge types, and the status handling spells out the same four button visibility calls in seven branches, three of which are identical to each other and two more that match each other. The title is also written once early on and then always overwritten. I want the same rows rendered with less repetition, so adding a badge type or a status, or changing which buttons a status shows, means touching one place.

Today convert binds the title, the two date lines, a badge on the title and the four action buttons. The title view tv_title is set right after super.convert from the extend info's hotel name or "", and then set again further down in every path: once with a badge span, once with a different badge span, or once with the plain name. That first write never survives, because nothing between the two writes reads the view, so it is pure noise that makes a reader wonder which value wins.

The badge code is the clearest duplication. The contracted branch and the gold-medal branch both build a SpannableString of the name plus a space, take its length as start, fetch a drawable through ContextCompat.getDrawable(mContext, ...), call setBounds(12, 12, intrinsic width, intrinsic height), wrap it in an ImageSpan with ALIGN_BASELINE, set it over start - 1 to start with SPAN_INCLUSIVE_EXCLUSIVE, and write the result into tv_title. The only difference is R.drawable.icon_hotel_cub versus R.drawable.icon_hotel_gold. Any tweak to the bounds or alignment today has to be made twice and kept in sync by hand.

The status chain has the same shape. Each of the seven branches calls setVisible on tv_delete, tv_cancel, tv_reservation_again and tv_go_pay. CANCEL, COMPLETE and REFUND_AGREE all show delete and book-again; UN_CHECK_IN and UN_CHECK_ROOM both show only book-again; UN_PAY shows cancel and go-pay; anything else hides all four. So there are really four visibility patterns spread over twenty-eight calls.

My plan is to keep the decision logic exactly where it is and only collapse what is repeated. For the badge, convert still decides which drawable applies, contracted first and gold medal second, by picking a resource id, and a small private method builds the spanned name for a given name and drawable resource. Resource ids are never 0, so 0 works as "no badge", and the plain-name branch stays for that case. For the buttons, a private method takes the holder and four booleans and makes the four setVisible calls in the same order as today, and the status chain merges the statuses that share a pattern with ||. Because all the compared strings are distinct literals, merging branches cannot change which pattern a status gets.

I considered going further, for example a map from status string to a visibility pattern, or pulling the extend info into a local. A map would be a new structure for six entries and would hide the Chinese status comments that currently document each case, so I keep the if chain and carry those comments onto the merged conditions. A local for the extend info would need its type named, and convert currently never names it; repeated getExtendInfo() calls are cheap getters, so I leave them alone rather than guess the type. I also keep the early title write out entirely instead of moving it, since the badge section already handles the null-extend-info case by writing name, which is "".

The helper for the badge keeps returning SpannableString rather than a wider type, so helper.setText is called with exactly the same argument types as now: a SpannableString in the badge case and a String otherwise. That way no different setText overload can get picked up. The existing comments about the trailing space, the 12 px bounds and the span range move with the code into the helper, and the comment about the null case is reworded since there is no longer a plain-text else branch reached by falling through two badge branches, but a resource id that stays 0.

Examples: for an order whose extend info has hotel name "Lotus" and is contracted, today the title ends as "Lotus " with the icon_hotel_cub image spanning index 5 to 6; afterwards badgeRes is R.drawable.icon_hotel_cub, the helper builds the same "Lotus " string with the same span, and the same text reaches tv_title. For an order with null extend info and status "COMPLETE", today the title is set to "" twice and the buttons become delete visible, cancel hidden, book-again visible, go-pay hidden; afterwards the title is set to "" once, badgeRes stays 0, and the merged CANCEL/COMPLETE/REFUND_AGREE branch passes true, false, true, false, giving the same four visibilities.

Edge cases stay as they were. An order flagged both contracted and gold medal still gets only icon_hotel_cub because the contracted check comes first. A null or unknown status still falls to the all-hidden branch, and "UN_CHECK_ROOM" still matches the book-again-only pattern alongside "UN_CHECK_IN". Every path still sets all four buttons, so recycled rows never keep stale visibility. If getDrawable were to return null the helper fails just as the inlined code did; I am not changing that.

A test should pin down, per status string, the four visibility values for CANCEL, UN_PAY, UN_CHECK_IN, UN_CHECK_ROOM, COMPLETE, REFUND_AGREE and one unknown value, and check that the title text equals the name plus one trailing space carrying a single ImageSpan when either flag is set, the plain name otherwise, and "" with no extend info.

@@ -44,95 +44,83 @@
         return R.layout.item_hotel_details;
     }
 
+    /**
+     * Returns the hotel name followed by the given badge image.
+     */
+    private SpannableString nameWithBadge(String name, int badgeRes) {
+        // A space is appended so the image has a character to replace: for the name "Lotus"
+        // the string is "Lotus " of length 6, start is 6, and the span covers index 5 to 6,
+        // which is the trailing space.
+        SpannableString string = new SpannableString(name + " ");
+        int start = string.length();
+        Drawable drawable = ContextCompat.getDrawable(mContext, badgeRes);
+        // setBounds uses 12 for left and top and the intrinsic size for right and bottom, so
+        // the icon is drawn 12 px smaller than its intrinsic size in each direction.
+        drawable.setBounds(12, 12, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        string.setSpan(imageSpan, start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderResume resume, int position) {
         // Running the base binding first lets the writes below win on any view that both of them
         // touch.
         super.convert(helper, resume, position);
-        helper.setText(R.id.tv_title,  resume.getExtendInfo()!=null?resume.getExtendInfo().getHotelName():"");
         // Both date lines pass the raw check-in or check-out value through DateUtils.timeYY and
         // put a fixed label in front; with no extend info both views are cleared instead.
         helper.setText(R.id.tv_stay_in_time,  resume.getExtendInfo()!=null?"入住时间："+ DateUtils.timeYY(resume.getExtendInfo().getHotelCheckInDate()): "");
         helper.setText(R.id.tv_leave_time,  resume.getExtendInfo()!=null? "离店时间："+DateUtils.timeYY(resume.getExtendInfo().getHotelCheckOutDate()) : "");
 
-        // name is "" when there is no extend info, and both badge branches also require extend
-        // info, so that case always reaches the plain-text else branch.
+        // name is "" when there is no extend info, and both badge checks also require extend
+        // info, so that case keeps badgeRes at 0 and shows the plain text.
         String name = (resume.getExtendInfo()!=null ? resume.getExtendInfo().getHotelName():"");
 
         // Contracted is checked before gold medal, so an order flagged as both shows only the
         // icon_hotel_cub badge.
+        int badgeRes = 0;
         if(resume.getExtendInfo()!=null && resume.getExtendInfo().isHotelContracted()){
-            // A space is appended so the image has a character to replace: for the name "Lotus"
-            // the string is "Lotus " of length 6, start is 6, and the span covers index 5 to 6,
-            // which is the trailing space.
-            SpannableString string = new SpannableString(name + " ");
-            int start = string.length();
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_hotel_cub);
-            // setBounds uses 12 for left and top and the intrinsic size for right and bottom, so
-            // the icon is drawn 12 px smaller than its intrinsic size in each direction.
-            drawable.setBounds(12, 12, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            string.setSpan(imageSpan, start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_title, string);
+            badgeRes = R.drawable.icon_hotel_cub;
         }else if(resume.getExtendInfo() != null && resume.getExtendInfo().isGoldMedal()){
-            // Built the same way as the contracted branch, but with the icon_hotel_gold drawable.
-            SpannableString string = new SpannableString(name + " ");
-            int start = string.length();
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_hotel_gold);
-            drawable.setBounds(12, 12, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            string.setSpan(imageSpan, start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_title, string);
+            badgeRes = R.drawable.icon_hotel_gold;
+        }
+        if(badgeRes != 0){
+            helper.setText(R.id.tv_title, nameWithBadge(name, badgeRes));
         }else{
             helper.setText(R.id.tv_title, name);
         }
 
 
         // Any other status shows none of the four buttons.
-        if("CANCEL".equals(resume.getOrderStatus())){   //交易关闭
+        String status = resume.getOrderStatus();
+        if("CANCEL".equals(status)            //交易关闭
+                || "COMPLETE".equals(status)      //交易完成
+                || "REFUND_AGREE".equals(status)){  //退款关闭
             // Closed orders can be deleted or booked again but can't be cancelled or paid.
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("UN_PAY".equals(resume.getOrderStatus())){  //待支付
+            showActionButtons(helper, true, false, true, false);
+        }else if("UN_PAY".equals(status)){  //待支付
             // UN_PAY is the only status that shows cancel and go-pay.
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, true);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, true);
-        }else if("UN_CHECK_IN".equals(resume.getOrderStatus())){   //未入住
-            // UN_CHECK_IN and UN_CHECK_ROOM get the same four settings, with only book-again
-            // shown.
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("UN_CHECK_ROOM".equals(resume.getOrderStatus())){   //预订成功.未入驻
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("COMPLETE".equals(resume.getOrderStatus())){  //交易完成
-            // COMPLETE and REFUND_AGREE match CANCEL: delete and book-again are shown.
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("REFUND_AGREE".equals(resume.getOrderStatus())){  //退款关闭
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
+            showActionButtons(helper, false, true, false, true);
+        }else if("UN_CHECK_IN".equals(status)          //未入住
+                || "UN_CHECK_ROOM".equals(status)){   //预订成功.未入驻
+            // Only book-again is shown.
+            showActionButtons(helper, false, false, true, false);
         }else{
-            // Every branch sets all four buttons, so the result never depends on what an earlier
-            // call left visible.
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
+            showActionButtons(helper, false, false, false, false);
         }
 
     }
 
+    /**
+     * Sets all four action buttons, so the result never depends on what an earlier call left
+     * visible.
+     */
+    private void showActionButtons(BaseViewHolder helper, boolean delete, boolean cancel,
+                                   boolean reservationAgain, boolean goPay) {
+        helper.setVisible(R.id.tv_delete, delete);
+        helper.setVisible(R.id.tv_cancel, cancel);
+        helper.setVisible(R.id.tv_reservation_again, reservationAgain);
+        helper.setVisible(R.id.tv_go_pay, goPay);
+    }
+
 }
